When the firmware install screen switches instructions, the image and title change instantly, so someone watching the progress bar can easily miss it. Have each new image and title fade in briefly on every switch, with the rotation interval and the instructions themselves unchanged.

`rotateGraphics` replaces the title with `setText` on a view that is already fully visible, and the image resource is swapped the same way. Nothing marks the moment of change: one frame shows the old instruction and the next shows the new one. Because each instruction asks the user to do something, the switch should draw the eye.

I put the fade after the `if`/`else`, so one pair of calls serves both directions and the branches keep deciding only what to show. Animating inside each branch would repeat the same code for every view. A full crossfade would need a second image view and a second title, or an end action that swaps content halfway through. That is more machinery than this screen needs, and it would delay the new text. With a plain fade-in, the content is set at once and only its opacity is animated.

Take a tick that brings back the first instruction. Today the title has the new text at alpha 1 immediately. With the fade, the text is set at the same moment, alpha drops to 0, and it climbs back to 1 over 400 ms. `FIVE_SECONDS` is 5000, so at the normal interval the fade finishes long before the next tick. If a tick does arrive early, perhaps after a pause and resume, setting alpha to 0 and calling `animate().alpha(1f)` again replaces the running alpha animation, so the view still ends fully opaque. If the system has animations turned off, the view should go straight to alpha 1.

The title lookup already tolerates a missing view through its nullable cast, so the fade skips a missing view too. It assumes that the layout shows both views at full opacity, which is probably so but should be checked. A test should trigger a tick, confirm that the new text is set immediately, and confirm that the image and title are both back at alpha 1 after 400 ms, in each direction.

@@ -90,6 +90,19 @@
             }
 
         }
+        fadeIn(R.id.atlas_oobe_firmware_in_progress_image)
+        fadeIn(R.id.atlas_oobe_firmware_in_progress_title)
+    }
+
+    /**
+     * Makes the view transparent and animates it back to fully opaque, so that its new content
+     * is noticed; a missing view is simply skipped.
+     */
+    private fun fadeIn(viewId: Int) {
+        requireView().findViewById<View>(viewId)?.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
     }
 
     /**
@@ -109,6 +122,11 @@
         const val ATLAS_OOBE_FW_STATE_IN_PROGRESS = 1
 
         private const val FIVE_SECONDS: Long = 5000
+
+        /**
+         * Keep well below FIVE_SECONDS, so that a fade ends before the next tick starts another.
+         */
+        private const val FADE_IN_MILLIS: Long = 400
     }
 
 }
